OnChatMessageActionListener puts every chat message callback into one interface: member presses, popup windows, row clicks, link previews, menus, scroll requests and warnings. A host that only handles link previews still has to implement all the others, and a view that only reports a row click has to be given a listener for everything. Let hosts and views depend on just the related callbacks they need. Existing callers and implementers of OnChatMessageActionListener must keep working without changes, with the same signatures and no callback lost, because many click listeners and the chat adapter already use it.

OnChatMessageActionListener is a single flat interface. It starts with onMentionClick and goes on through onAvatarClick, onDisplayNameClick, onProgressCancel, onShowPopup, onItemDestructed, onItemSelfDestruct, onItemClick, onPreviewLinkClick, onItemClickFailMenu, onShowPreviewMessage, onNeedScroll and onSetEventClickLink, and ends with the warning callbacks. The functions that I can see here have no bodies, so a class that implements the interface has to override each of them, whatever it actually handles.

The cause is simply that unrelated concerns share one type. A press on a member's display name has nothing to do with a failed-message menu, and neither has anything to do with a request to scroll the list. The existing KDoc, "An action listener for updating event", does not help a reader tell these concerns apart. The order of the functions does not fully help either: onProgressCancel stands between the member presses and the popup callbacks, and onSetEventClickLink stands between a scroll request and the warnings.

The callers show that the need is real. PreviewLinkClickListener calls only onPreviewLinkClick, and several click listeners call only onItemClick. ChatMessageAdapter, by contrast, uses onShowPreviewMessage, onNeedScroll and the warning callbacks. Each of them uses a narrow part of the interface, but the only type available to name that part is the complete one.

I therefore want to split the callbacks into seven interfaces by purpose and let OnChatMessageActionListener extend all seven with no members of its own. The groups are member presses, popup windows, actions on a message item, links, menus, scroll requests and warnings. A host that shows complete rows keeps implementing OnChatMessageActionListener, while a smaller host or view can name only the parent it needs.

I considered giving every callback an empty default body instead. That would also let a small host skip most overrides, but it would remove a useful check: a full chat screen that forgot to handle onNeedScroll would then compile and silently do nothing. Default bodies in Kotlin interfaces can also be awkward for Java implementers, depending on the compiler settings, and this program mixes both languages. Abstract functions in smaller interfaces keep the check and avoid that question.

Another option is one callback that receives an event object from a sealed hierarchy. It would make the listener tiny, but every existing call would have to change, and callbacks that return a Boolean to their caller would not fit a single function well. The split needs no change at any call site, so it is the better choice here.

Take an example host that wants only link presses. Today, an object that implements OnChatMessageActionListener and overrides just onPreviewLinkClick does not compile, because onMentionClick, onShowPopup, onNeedScroll and the others remain abstract. After the split, the same object can implement OnChatLinkActionListener. It then has to provide onPreviewLinkClick, onPreviewLinkScrollLastItem and onSetEventClickLink, and nothing about members, popups or scrolling.

For the second example, take an existing call such as onItemClick(view, item, 4) on a variable of type OnChatMessageActionListener. At present it reaches the host's override with position 4. After the split, onItemClick is declared in OnChatItemActionListener and inherited by OnChatMessageActionListener, so the same call compiles and reaches the same override with position 4. The parameter names holder, item and position are also unchanged, which matters for Kotlin code that uses named arguments.

Two functions need to move rather than just fall on one side of a boundary. onProgressCancel takes a MessageContent and concerns one message, so I place it beside onItemSelfDestruct in the item group. onSetEventClickLink concerns link clicks by its name, so it goes with onPreviewLinkClick. Both keep their signatures, and declaration order has no effect on callers or implementers. I leave the parameter name time as it is, although it says little, because renaming it could break a named argument.

onItemDestructed looks at first like an item callback, but its parameter is a PopupWindow, not a MessageContent. It therefore stays with onShowPopup in the popup group. onShowPreviewMessage has a similar trap: its name resembles the link preview callbacks, yet it takes a message and a position, and ChatMessageAdapter passes lastMessage and lastItemIndex to it, just as it passes lastItemIndex to onNeedScroll. I group those two together under scrolling.

The new types have to be top-level. An interface cannot extend an interface nested inside itself, because Kotlin reports a cyclic supertype. Top-level names enter the package namespace, so it still has to be checked that no other file in this package declares one of them. I give all of them the OnChat prefix and the ActionListener suffix so that their relation to the full interface is clear. No new import is needed, since the parameter types are the same as before.

There is no runtime logic to test, so compilation is the main check: the existing Kotlin and Java callers and the implementers of OnChatMessageActionListener should build untouched. A small test could also implement only OnChatLinkActionListener, call onPreviewLinkClick and assert that both arguments arrive. A second test could pass a full listener where an OnChatItemActionListener is expected and check that onItemClick delivers its position. Reflection on the methods declared directly by OnChatMessageActionListener would see a difference, but that is an improbable use of a click listener. Existing views can narrow their listener types later, one at a time.

@@ -20,9 +20,25 @@
 import gochat.thai.app.data.entity.realm.UrlPreviewContent
 
 /**
- * An action listener for updating event
+ * The full set of chat message callbacks, for a host that shows complete message rows.
+ *
+ * It declares nothing itself. A host or view that needs only some of the callbacks can depend on
+ * the matching parent interface instead; an OnChatMessageActionListener fits wherever one of the
+ * parents is expected.
  */
-interface OnChatMessageActionListener {
+interface OnChatMessageActionListener :
+    OnChatMemberActionListener,
+    OnChatPopupActionListener,
+    OnChatItemActionListener,
+    OnChatLinkActionListener,
+    OnChatMenuActionListener,
+    OnChatScrollActionListener,
+    OnChatWarningActionListener
+
+/**
+ * Presses on a member who appears in a message: a mention, an avatar or a display name.
+ */
+interface OnChatMemberActionListener {
     fun onMentionClick(member: Member)
     /**
      * The flagLink and isLongClick values let one callback serve both plain and long presses on an
@@ -30,13 +46,27 @@
      */
     fun onAvatarClick(item: MessageContent, member: Member, flagLink: Int, isLongClick: Boolean)
     fun onDisplayNameClick(item: MessageContent, member: Member, position: Int)
-    fun onProgressCancel(messageContentItem: MessageContent, resultMedia: Int)
+}
+
+/**
+ * Callbacks that hand a popup window of a message view to the host, both when it is shown and
+ * when it is destructed.
+ */
+interface OnChatPopupActionListener {
     /**
      * Both parts of the pair are nullable, so the host must cope with a missing popup or missing
      * text.
      */
     fun onShowPopup(popUpData: Pair<PopupWindow?, String?>)
     fun onItemDestructed(popupWindow: PopupWindow)
+}
+
+/**
+ * Actions on one message item: plain and long presses, cancelled progress and self-destruction.
+ * Popup windows are reported through OnChatPopupActionListener.
+ */
+interface OnChatItemActionListener {
+    fun onProgressCancel(messageContentItem: MessageContent, resultMedia: Int)
     fun onItemSelfDestruct(item: MessageContent)
     /**
      * The returned Boolean goes back to the long-click handler, so returning true reports the
@@ -49,6 +79,13 @@
     ): Boolean
 
     fun onItemClick(holder: View, item: MessageContent, position: Int)
+}
+
+/**
+ * Link handling inside a message, including the previews shown for its URLs.
+ */
+interface OnChatLinkActionListener {
+    fun onSetEventClickLink(time: Boolean)
 
     fun onPreviewLinkClick(
         messageContent: MessageContent,
@@ -60,7 +97,12 @@
         messageContent: MessageContent,
         position: Int
     )
+}
 
+/**
+ * Choices made in the menus of a message: the menu of a failed message and the popup menu.
+ */
+interface OnChatMenuActionListener {
     fun onItemClickFailMenu(
         holder: View,
         messageContent: MessageContent,
@@ -81,13 +123,24 @@
         mediaRefKey: String,
         mediaId: String
     )
+}
 
+/**
+ * Requests that concern the position of the message list: previewing a message at a position, or
+ * scrolling for it.
+ */
+interface OnChatScrollActionListener {
     fun onShowPreviewMessage(
         messageContent: MessageContent, position: Int
     )
 
     fun onNeedScroll(t: MessageContent, position: Int)
-    fun onSetEventClickLink(time: Boolean)
+}
+
+/**
+ * Requests for the host to show a warning or the report dialog.
+ */
+interface OnChatWarningActionListener {
     /**
      * The URL count and the don't-show-again flag are passed through, so the host decides how to
      * word the warning and whether to keep showing it.
